The tag always writes its result as float text, so an expression that yields 3 stores "3.0" in the variable. Wherever that variable is compared with a whole number as text, shown directly, or used as a count or index, the trailing ".0" gets in the way, and there is no way around it. The tag should accept an optional attribute that asks for the result to be stored as a whole number, rounded to the nearest integer. Tags that don't use the attribute must behave exactly as they do now. An unrecognised value should make parsing fail.

Today the runnable behind play refreshes the expression, takes its floatValue, concatenates it with an empty string and passes that text to context.setVariable. Java's float-to-string conversion always keeps a fractional part, so whole results come out as "3.0", "0.0" or "-1.0". The comment beside that line already says this. The cause is simply that there is one fixed way of turning the value into text, and the tag has no attribute to change it.

The need is clear from what the tag does. It writes engine variables, and engine variables are stored as strings. A variable holding "3.0" will not equal "3" wherever something compares text, and it reads oddly if it is shown to the user. Counters, frame numbers and flags are the typical things this tag would drive, and they are naturally whole numbers.

I want an optional "type" attribute with two values. "float" keeps the current text exactly, and "int" writes the value rounded to the nearest whole number. The default has to be "float". Existing layouts probably rely on the ".0" form in places, and the stored text is effectively a format that other tags and saved state may read, so nothing may change unless the attribute is present. I keep the result type in a field that starts as the float constant, so a tag without the attribute never touches the new path.

I considered casting to int instead of rounding. Truncation is wrong here, because expression arithmetic in float easily produces 2.9999998 where the author meant 3, and truncation would turn that into "2". I round through Math.round on the value widened to double, which returns a long. That gives a wider range than the int overload. Math.round maps NaN to 0 and clamps values beyond the long range, and I will write both of those behaviours into the helper's comment so they are documented rather than accidental. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I will write that down as well, so nobody reads it as banker's rounding.

The formatting belongs in one small private helper that takes the float and returns the text, and run calls it in place of the inline concatenation. This keeps the runnable short, and it keeps the timing behaviour exactly as before: the expression is still refreshed when the runnable runs, so a delayed post still sees the values current at the moment it fires, and the format is applied at that same moment. The comment in run says "The float is stored as text, so 3 becomes "3.0"". Once there is a choice of form, that comment is false, so I reword it and move the "3.0" example into the helper's comment, where it still holds for the float case.

Parsing follows the pattern the delay attribute already uses. A bad delay throws inside the try block, the catch prints the stack trace, and parse returns false. I do the same for an unknown type: I throw an IllegalArgumentException that names the offending value, so the existing catch reports it and parse returns false. I match "int" and "float" with equalsIgnoreCase, so "Int" in a hand-written layout is not rejected over capitalisation, and I store the canonical constant rather than the raw attribute text. That way the helper can compare with plain equals. I read the attribute after the delay condition and before return true, so an earlier failure still stops parsing first, exactly as now.

I put the two accepted values in private static final constants next to the fields. The attribute name itself is the only name users must know, and it appears as a string literal in parse, in the same way the other attribute names do. The file header comment lists what parse reads, so I add the result type to that list and describe the two values and the default there. Without that, the header would give an incomplete account of the tag.

Some examples. Suppose the expression evaluates to 3. Today the variable gets "3.0". With no type attribute it still gets "3.0", and with type="int" it gets "3". Suppose the expression evaluates to 2.6: today it gives "2.6", with type="float" it gives "2.6", and with type="int" it gives "3". A value of -2.5 with type="int" gives "-2". A tag with type="double" makes parse return false, where today the attribute is ignored and parse returns true. That is the one deliberate difference for tags that already carry such an attribute, and I think it is acceptable, since no such attribute has meant anything until now.

Nothing else has to change. The condition handling, the delay posting through Handler and the delay-condition check in play are untouched, and no other class refers to the fields I am adding. There are no known callers that construct the tag outside the normal parse path, so the default value of the field covers every existing use.

A test should pin the default output ("3.0" for 3 with no attribute). It should also check the rounding of 2.6, -2.5 and 2.4 under type="int", and that NaN gives "0". Capitalised values should be accepted, and an unknown type should make parse return false. It is also worth checking that a delayed assignment with type="int" still refreshes at firing time and writes the rounded value then.

@@ -2,7 +2,9 @@
  * Sets an engine variable from an expression, either at once or after a delay. parse reads the
  * variable name, expression, condition, delay and delay condition from the tag's attributes. play
  * runs the assignment only when the condition is nonzero. It posts the assignment when the delay
- * condition equals 1 and the delay is not 0.
+ * condition equals 1 and the delay is not 0. The optional type attribute chooses how the result
+ * is written: "float" (the default) keeps the float text, "int" writes the value rounded to the
+ * nearest whole number.
  */
 package app.tags;
 
@@ -16,9 +18,15 @@
 public class DelayedScriptTag extends Tag
 {
 	
+	// Result types accepted by the type attribute.
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_INT = "int";
+	
 	private String name;
 	private String expression;
 	private Expression expressionValue;
+	// How the result is written into the variable; TYPE_FLOAT unless the tag says otherwise.
+	private String type = TYPE_FLOAT;
 	// Evaluates the expression and stores the result in the named variable.
 	private Runnable delayedRunnable = new Runnable()
 			{
@@ -27,9 +35,9 @@
 				public void run()
 				{
 					// Refreshed when it runs, so a delayed run uses the values current when it
-					// fires. The float is stored as text, so 3 becomes "3.0".
+					// fires. The result is stored as text in the form the type asks for.
 					expressionValue.refresh(null, null);
-					String result = expressionValue.floatValue() + "";
+					String result = formatResult(expressionValue.floatValue());
 					context.setVariable(name, result);
 				}
 				
@@ -38,6 +46,19 @@
 	public DelayedScriptTag(EngineContext context)
 	{
 		super(context);
+	}
+	
+	// Turns the evaluated value into the text stored in the variable. With TYPE_FLOAT a value
+	// of 3 becomes "3.0", as it always has. With TYPE_INT it is rounded to the nearest whole
+	// number, halves rounding up, so 2.6 becomes "3" and -2.5 becomes "-2"; NaN becomes "0"
+	// and values beyond the long range are clamped.
+	private String formatResult(float value)
+	{
+		if (TYPE_INT.equals(type))
+		{
+			return Math.round((double) value) + "";
+		}
+		return value + "";
 	}
 	
 	@Override
@@ -80,6 +101,24 @@
 			
 			String delayCondition = xpp.getAttributeValue(null, "delayCondition");
 			delayConditionExpression = new Expression(context, null, delayCondition, 1.0f, null, false);
+			
+			String typeStr = xpp.getAttributeValue(null, "type");
+			if (typeStr != null)
+			{
+				// Any other type throws here, and parse then returns false.
+				if (typeStr.equalsIgnoreCase(TYPE_INT))
+				{
+					type = TYPE_INT;
+				}
+				else if (typeStr.equalsIgnoreCase(TYPE_FLOAT))
+				{
+					type = TYPE_FLOAT;
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown type: " + typeStr);
+				}
+			}
 			return true;
 		}
 		catch (Exception e)
